When the courseware request for a live session fails, the courseware dialog does nothing at all: the user gets no message, and the only way to try again is to close the panel and open it once more. Please have the dialog say that loading failed and let the user repeat the request with a tap inside the panel. It should show that the new attempt is under way, and one tap must not start several requests. A session that simply has no courseware must keep its present look and text, and existing callers must work without changes.

The need comes from one empty method. The callback handed to pageLiveCourseware overrides onError(int errCode, String errMsg) with a blank body, so a failed request leaves the dialog exactly as it was before the answer came. Nothing on the panel tells the user that the wait is over, and nothing there offers another attempt. The only control wired just before the request is a click handler that dismisses the dialog.

The success side is better served. It sets the LoadingLayout to SUCCESS, and when the data is null or has size 0 it switches to EMPTY with an image, zero margins, a white background and the text 暂无课件. So the dialog already has a way to put a sentence where the list would be. A failure deserves the same treatment with a different sentence, plus a way out of it.

The retry belongs inside the dialog and not with its callers. Two playback screens call CourseWareDialog today, passing the session id and some layout values, and they would both need the same handling if a failure were reported outward. The request, the holder and the session id are all at hand in the convert listener, so a second attempt can start there and the public signature can stay as it is.

To repeat the request I need it under a name. At present it is written directly at the end of convertView, so running it again would mean running the whole binding again, including the close button wiring. I move the call into a private loadCourseware(ViewHolder holder) on the same anonymous listener. convertView calls it once at its end, and a retry calls the same method with the same holder. The arguments 30, 1 and liveId do not change, so a retry asks for exactly what the first request asked for.

For the display I take the five calls of the empty branch together with the EMPTY status and put them into showHint, which receives the text. The alternative is a dedicated error status on LoadingLayout, and one may well exist, but these lines only use SUCCESS and EMPTY, and I prefer to rely on what is known to work in this panel. The order of the calls stays status first, then image, background, margins and text, so the empty case looks the same as it does now.

The tap itself goes through retryOnTap, which sets a click listener on the LoadingLayout and takes a Runnable for the work. Making the whole area tappable suits a hint that says 点击重试, and it needs no new view in the layout resource. It does depend on the image and text inside LoadingLayout not consuming the touch themselves. That is probably so for a plain picture and label, but it has to be checked on a device.

A double tap is the first edge case. If the listener stayed in place during the second attempt, an impatient user could queue several identical requests, and their answers would each rebuild the list. I therefore drop the listener at the start of the click handler, before the request goes out. No separate boolean is needed: the panel can be tapped only while a failure is on display, and each new failure arms it again.

Setting a null listener is not quite enough on Android, because setOnClickListener turns the view clickable and passing null does not turn that off. I call setClickable(false) as well, so that after a retry the LoadingLayout stops taking touches it has no use for. Both calls come before retry.run(), which matters if a request ever fails synchronously: the new onError then arms the next tap, and nothing afterwards disarms it.

Take a failing call, say onError(500, "server error"). Under the present lines the body is empty and the panel does not change. Under the new lines the panel shows 课件加载失败，点击重试. After one tap it shows 正在重新加载… and pageLiveCourseware(30, 1, liveId, ...) runs a second time. A further tap during that attempt does nothing. I leave errMsg out of the hint, since its wording and language are not known here and it may be null.

Now take the answer to that retry. If it carries courseware, onSuccess sets SUCCESS before it looks at the data, which takes the hint away and lets the list appear through the usual path. If it carries an empty list, the else branch calls showHint with 暂无课件, the same text as today, and the tap has already been disarmed. An empty list on the very first request gives that same result and never had a listener. Empty is a valid answer, so I do not offer a retry for it.

The close button's handler reports its click through SensorsDataAutoTrackHelper.trackViewOnClick(v) after doing its work. The retry handler is a view click of the same sort, so it ends with the same call. That means click analytics receive an additional event when someone retries, which is worth knowing for whoever reads those numbers. It is consistent with how this dialog treats its other button.

Some comments would become wrong or incomplete. The class header describes what happens on success and on an empty list, and it should now mention failure too. The note above convertView says that the network request starts there and that each binding issues its own; this holds for the first request only, so I reword it to say where later ones come from. The note on the early SUCCESS status gains the fact that it also clears the failure hint.

A test should drive the callback with a stubbed network layer. After onError the failure text is shown and the layout is clickable; one click produces exactly one further request with the same three values, and a second click before the answer produces none. A second failure makes the panel tappable again. A retry that returns one item ends in SUCCESS with the list set, and one that returns an empty list ends with 暂无课件 and no reaction to taps. The first-request empty case should be pinned as well, since its code now runs through a shared helper.

@@ -4,6 +4,7 @@
  * styles the panel, wires the close button and requests the courseware for liveId through
  * RetrofitUtil. When the callback succeeds, a non-empty list fills the RecyclerView and gets an
  * item click handler. A null or empty list switches the LoadingLayout to its empty state instead.
+ * When the request fails, the same area shows a failure hint, and tapping it repeats the request.
  * The dialog is shown on the activity's support fragment manager before the method returns it.
  */
 package com.brarolor.widget;
@@ -34,6 +35,13 @@
 
 @Deprecated
 public class CourseWareDialogUtil {
+    /** Shown when the session has no courseware. */
+    private static final String TEXT_EMPTY = "暂无课件";
+    /** Shown after a failed request, while a tap on the panel starts another one. */
+    private static final String TEXT_FAILED = "课件加载失败，点击重试";
+    /** Shown while a request started by such a tap is running. */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     /**
      * Builds, configures and immediately shows the dialog. Width, height and gravity go straight
      * to NiceDialog, and tapping outside cancels it, so the returned instance is already showing.
@@ -45,8 +53,8 @@
         dialog.setLayoutId(R.layout.dialog_course_ware)
                 .setConvertListener(new ViewConvertListener() {
 
-            // Runs when the dialog view is bound, and the network request starts here, so each
-            // binding issues its own request.
+            // Runs when the dialog view is bound, and the first network request starts here, so
+            // each binding issues its own. Further requests come only from a tap after a failure.
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog niceDialog) {
                 // Portrait and landscape use different background drawables for the same parent
@@ -61,12 +69,19 @@
                     niceDialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                loadCourseware(holder);
+            }
+
+            // Requests the courseware once and shows the outcome in the given holder. The first
+            // load and every retry come through here, so both treat the answer the same way.
+            private void loadCourseware(ViewHolder holder) {
                 RetrofitUtil.getInstance().pageLiveCourseware(30, 1, liveId, new DefaultCallback<BaseResponse<List<CoursewareBean>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<CoursewareBean>> baseResponse) {
                         // The loading view is marked successful before the data check, and the
-                        // empty branch then overrides it with the empty state.
+                        // empty branch then overrides it with the empty state. After a retry this
+                        // also takes away the hint left by the failure.
                         LoadingLayout loadingLayout = holder.getView(R.id.loadingLayout);
                         loadingLayout.setStatus(LoadingLayout.SUCCESS);
                         if (baseResponse.data != null && baseResponse.data.size() != 0) {
@@ -108,19 +123,16 @@
                                 }
                             });
                         } else {
-                            // Null or empty data shows the empty image and text with zero margins
-                            // on a white background.
-                            loadingLayout.setStatus(LoadingLayout.EMPTY);
-                            loadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
-                            loadingLayout.setDefineBackgroundColor(R.color.white);
-                            loadingLayout.setEmptyImageMargin(0, 0, 0, 0);
-                            loadingLayout.setEmptyText("暂无课件");
+                            // Null or empty data is a valid answer, so it offers no retry.
+                            showHint(loadingLayout, TEXT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        LoadingLayout loadingLayout = holder.getView(R.id.loadingLayout);
+                        showHint(loadingLayout, TEXT_FAILED);
+                        retryOnTap(loadingLayout, () -> loadCourseware(holder));
                     }
                 });
             }
@@ -128,4 +140,32 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the courseware image and one line of text in place of the list, with zero image
+     * margins on a white background.
+     */
+    private static void showHint(LoadingLayout loadingLayout, String hint) {
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
+        loadingLayout.setDefineBackgroundColor(R.color.white);
+        loadingLayout.setEmptyImageMargin(0, 0, 0, 0);
+        loadingLayout.setEmptyText(hint);
+    }
+
+    /**
+     * Lets the next tap on the layout run the given retry. The tap works once: it is switched off
+     * before the retry starts, so repeated taps cannot start several requests, and the next
+     * failure has to switch it on again.
+     */
+    private static void retryOnTap(LoadingLayout loadingLayout, Runnable retry) {
+        loadingLayout.setOnClickListener(v -> {
+            // A null listener alone would leave the view clickable.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+            showHint(loadingLayout, TEXT_RETRYING);
+            retry.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
